The activity-list task leaves its text encoding to the platform. It encodes the JSON body with the default charset and decodes the response the same way, whatever charset the server names. A card code or activity text with non-ASCII characters, such as Hebrew names, can therefore reach the server or the Activity garbled on a runtime whose default is not UTF-8. A byte order mark at the start of the response is also passed on as text. The body should always go out as UTF-8. The response should be read in the charset the server declares, or in UTF-8.

The task builds a small JSON object with the token and the card code and writes it with `os.write(jsonParam.toString().getBytes())`. The comment right above that call already says it: `getBytes()` uses the platform's default charset. The response side has the same assumption in another form. `new InputStreamReader(urlConnection.getInputStream())` has no charset argument, so the bytes are also decoded with the default charset. Neither side looks at the `Content-Type` the server sends back.

The request body is JSON, and JSON exchanged between systems is UTF-8. The server therefore expects UTF-8 bytes no matter what the client's default charset is. On Android the default is normally UTF-8, so in practice the problem probably shows mostly when the class runs on another JVM, for example under local unit tests with a different `file.encoding`, or on an unusual device configuration. Still, nothing in this class should depend on that. This task deals with card codes and activity descriptions for a Hebrew-language product, and those are exactly the values most likely to contain non-ASCII text.

Take a concrete case. A card code is "Café-12" and the default charset is ISO-8859-1. Today `getBytes()` writes the "é" as the single byte 0xE9. That is not valid UTF-8, so the server either rejects the body or stores a replacement character. With the body encoded through a fixed UTF-8 charset, the same "é" goes out as 0xC3 0xA9, which is what the server reads. For a card code of pure ASCII such as "C1001", the bytes are identical before and after, so existing calls with plain codes see no difference on the wire.

The response direction mirrors this. Say the server answers with `Content-Type: application/json; charset=utf-8` and the body contains "é" as 0xC3 0xA9. Decoding with ISO-8859-1 turns that into the two characters "Ã©", and the Activity receives mangled text with no way to tell. With the reader built from the declared charset, the Activity gets "é". If the header names no charset at all, the right fallback is UTF-8, because that is the JSON default. Falling back to the platform charset would just bring back the bug for servers that omit the parameter.

I could just hard-code UTF-8 for the response as well. That is the simplest option and would cover the common case. But the connection tells us what the server claims to send, and honouring a declared charset costs little. So the response charset comes from a small private static helper. It splits the content type on ";", looks for a parameter whose name is "charset" regardless of case, trims it, and strips surrounding double quotes. It uses the value only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so that exception is caught and the helper falls back to UTF-8. `getContentType()` may return null when the server sends no header, and the helper treats that like a header without a charset. The helper never throws, so the existing error handling in `doInBackground` stays as it is.

The UTF-8 charset object is held in one static final field built with `Charset.forName("UTF-8")`. The request writer and the response fallback both use it. I use `Charset.forName` rather than `StandardCharsets` because it is available on every API level the library is likely to target, and UTF-8 is guaranteed to be present, so that call cannot fail. Passing a `Charset` instead of a charset name to `getBytes` and to `InputStreamReader` also avoids adding a checked `UnsupportedEncodingException` path.

Servers on the .NET stack sometimes prefix UTF-8 output with a byte order mark. After UTF-8 decoding, a BOM shows up as the character U+FEFF at the start of the first line. `readLine` keeps it, so it ends up at the front of `data`, and whatever the Activity does with the string, probably `new JSONObject(...)` or `new JSONArray(...)`, sees a stray character before the opening brace. That is the same kind of decoding defect, so the task drops a single leading U+FEFF from the assembled text before it is returned. A response of EF BB BF followed by `{"a":1}` currently yields "\uFEFF{\"a\":1}". It will yield "{\"a\":1}". A response without a BOM is unaffected.

I am deliberately leaving the request headers alone. `Content-Type` stays "application/json" and `Accept` stays "application/json". The application/json media type defines UTF-8 as its encoding and does not define a charset parameter. Sending UTF-8 bytes under the existing header is therefore already correct. Adding a parameter would change what the server receives for no benefit, and the server may probably match that header exactly.

The control flow around the encoding does not change. A `JSONException` while building the body still returns "Fail". A status other than 200 still returns "Fail". Any `IOException` from connecting, writing or reading still returns "Fail". On success the lines are still joined without separators. `publishProgress(2)` still fires per line, and `publishProgress(5)` still runs before `data` is set and again before the return. `onPostExecute` still forwards the string unchanged to `on_Get_BP_Activity_List_Finished`, so the callback contract is the same. Only the characters in the success string can differ, and only when the text was non-ASCII or started with a BOM.

The comment above the write currently says that `getBytes()` uses the default charset. That would become false, so I replace it with one that says the body is sent as UTF-8 and why. I also extend the class header comment with a short paragraph saying how the body is encoded, how the response is decoded, and that a leading byte order mark is dropped. That way whoever reads the callback contract knows what text the Activity receives.

Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. They go after the `java.net` imports so the existing grouping stays alphabetical. The helper follows the file's naming style with underscores, `get_Response_Charset`, and sits with the other private code before the callback interface section.

Several edge cases in the header parsing need care. Parameter names can come in any case ("Charset=UTF-8"). There may be spaces around "=". The value may be quoted ("charset=\"utf-8\""). A parameter may have no "=" at all, which the loop skips. The first segment is the media type itself, so the loop starts at index 1 and never mistakes a type like "text/charset" for a parameter. An empty value after quote stripping falls back to UTF-8 rather than reaching `isSupported` with an empty name. Once a charset parameter is found, the loop stops, usable or not, so a later duplicate cannot override it.

For tests, the helper is the easiest part to pin down. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;Charset=\"utf-16\"" gives UTF-16. "application/json; charset=nonsense!" gives UTF-8 without throwing. For the task as a whole, a test against a stub server should check three things: that a card code containing "é" arrives as the bytes C3 A9; that a UTF-8 response body with a BOM comes back without the leading U+FEFF; and that a Latin-1 response declared as such is decoded to the same characters the server meant. Run that test under a non-UTF-8 `file.encoding` so it would fail against the current lines.

@@ -4,6 +4,10 @@
  * response lines joined together on HTTP 200. It returns the literal "Fail" on a JSON error, a
  * non-200 status or an IOException. onPostExecute forwards either string unchanged, so the
  * Activity must check for "Fail" itself.
+ *
+ * The request body is encoded as UTF-8. The response is decoded with the charset named in its
+ * Content-Type header, or UTF-8 when none usable is named, and a leading byte order mark is
+ * dropped, so the text does not depend on the platform's default charset.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -18,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,12 @@
      * shown.
      */
     private final int maxProgress = 5;
+
+    /**
+     * JSON text is UTF-8 by definition; the request body is always written in it and the response
+     * falls back to it when the server names no usable charset.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     /*************************************************************************
      ************************* Constructor & Init  ***************************
@@ -92,15 +104,19 @@
 
             //Write
             OutputStream os = urlConnection.getOutputStream();
-            // getBytes() encodes with the platform's default charset.
-            os.write(jsonParam.toString().getBytes());
+            // The body is sent as UTF-8 so a token or card code with non-ASCII characters reaches
+            // the server intact whatever the platform's default charset is.
+            os.write(jsonParam.toString().getBytes(JSON_CHARSET));
             os.flush();
 
             //Get the response
 
             if (urlConnection.getResponseCode() == 200) {
                 //Read
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                // Decode with the charset the server declares, or UTF-8, rather than the
+                // platform's default charset.
+                Charset charset = get_Response_Charset(urlConnection.getContentType());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 
                 String line = null;
                 StringBuilder sb = new StringBuilder();
@@ -109,6 +125,10 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     publishProgress(2);
                     sb.append(line);
+                }
+                // A byte order mark decodes to U+FEFF and is not part of the response text.
+                if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                    sb.deleteCharAt(0);
                 }
                 publishProgress(5);
                 data = sb.toString();
@@ -143,6 +163,42 @@
     protected void onProgressUpdate(Integer... progress) {
     }
 
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=utf-8", or UTF-8 when the header is missing, names no charset or
+     * names one this platform does not support. Never throws.
+     */
+    private static Charset get_Response_Charset(String content_type) {
+        if (content_type != null) {
+            String[] parts = content_type.split(";");
+            // parts[0] is the media type itself; only the parameters after it are examined.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return JSON_CHARSET;
+    }
+
     /************************************************************************
      **************************** Callback Interface ************************
      ***********************************************************************/
